When the upload request comes back with status 200 but its reply cannot be decrypted or lacks IsValid, IsAuthorisedUser or Message, the user gets no feedback at all. The progress dialog disappears, no message is shown and the document list is not refreshed. The user cannot tell whether the document was saved. That case should get the same kind of modal dialog as the other error paths. It should explain that the reply could not be read and then refresh the list so the user can see what the server holds, without uploading the document again. The three copies of the dialog setup should be built in one shared way, so every error dialog behaves the same.

The callback has three places that build a modal dialog from dialog_demo, and each one repeats the same steps. It creates a Dialog on the host, removes the title, sets the content view, fills the header and dialog_info text views, disables back-press and outside-touch cancelling, and shows the dialog. The three places are onFailure, the no-internet branch inside the authorised path, and the non-200 branch. They differ only in the header and body text, the listeners attached to dialog_ok and dialog_cancel, and whether cancel is hidden.

The real gap is in the 200 path. The decrypt call and all the getBoolean and getString calls sit in one try block, and the catch only calls e.printStackTrace(). The comment there states this plainly: a decryption failure or a missing JSON key ends in the catch and no toast appears. By then the progress dialog has already been dismissed at the top of onResponse, so the screen returns to its normal state as if nothing happened. A 200 with an empty body probably lands in the same place, because response.body() would then be null and decryptResponse would most likely throw on it. In every one of these cases the user gets nothing to read and the list is not reloaded.

Simply reusing the non-200 dialog with its retry listener is the wrong fix for this case. That listener calls uploadDocument again with docNumber, docId, imageUrl and imgName. A 200 means the server accepted the request, and the document may well already be stored. Re-uploading could create a duplicate or overwrite a record. The safe move is to say that the reply could not be read and then reload the list through getAllDocumentByLoginId, which is what the success path does anyway. The user can then see whether the document is there and upload it again if it is not.

The OK action also has to respect connectivity, because the success path checks Config.checkInternetConnectionAndInternetAccess before calling getAllDocumentByLoginId. I will do the same in the new OK handler. If the check fails, the dialog just closes. I would rather not open the restart-activity dialog from inside another dialog for an error that is already secondary. The next upload or screen visit will run into the connectivity problem through the normal paths anyway.

For the action itself I will use an anonymous View.OnClickListener inside the callback instead of a new listener class. The existing listener classes all take the callback and reach into its fields, which is the pattern this package uses. But this action is used only here, and it needs nothing beyond the dialog and the host. View is already imported, so nothing new is needed at the top of the file. The dialog variable has to be final for the inner class to capture it.

Cancel should be hidden in this new dialog, as in the no-internet one. The only choice the user really has is to acknowledge the message and look at the list. Offering "exit app" here would be odd, since the failure may be harmless. The header reuses R.string.error, which onFailure already uses. The body is a literal sentence, matching how the no-internet dialog puts its texts inline instead of in resources. I do not want to invent a string resource that might not exist.

To keep all four dialogs consistent, I will pull the shared setup into one private builder that takes the header and body text and returns a dialog that is not yet shown. The builder sets FEATURE_NO_TITLE, the dialog_demo layout, both text views, and the two non-cancelable flags. Each caller attaches its own listeners, hides cancel where it needs to, and calls show. Calling setCancelable and setCanceledOnTouchOutside before the listeners are attached instead of after makes no difference, because none of it takes effect until show. The comment in onFailure about back press and outside touch moves into the builder's documentation, since it now describes all four dialogs.

The listener wiring must stay exactly as it is. onFailure keeps TransporterUploadRetryOnErrorListener and TransporterExitAppOnErrorListener. The non-200 branch keeps TransporterUploadRetryListener and TransporterExitAppListener. The no-internet branch keeps TransporterRestartActivityListener with cancel hidden. Those listeners read the callback's fragment, docNumber, docId, imageUrl and imgName, and call uploadDocument, finishAffinity, or recreate on the host. None of these fields or the constructor change, so the listeners compile and behave as today. The comment noting that OK and Cancel use different classes in the two error dialogs stays true.

The header and body texts must also stay the same. onFailure keeps R.string.error as the header and R.string.error_msg as the body. The no-internet dialog keeps "Internet Error!" and its sentence about the device connection. The non-200 dialog keeps response.message() plus " - " plus response.code() as the header, with R.string.error_msg as the body. Because the builder takes the header first and the body second, I have to be careful at each call site not to swap them. This is the kind of slip a reviewer should check for.

Take a concrete case: status 500 with message "Internal Server Error". Today the dialog header reads "Internal Server Error - 500", the body is the error_msg string, OK retries the upload and Cancel exits. With the builder the result is identical. Now take status 200 with a body whose decryption throws. Today the stack trace is printed and the screen simply returns to idle. With the change, a non-cancelable dialog appears with the generic error header and the sentence that the reply could not be read. Cancel is hidden. Tapping OK dismisses the dialog and, if the connectivity check passes, calls getAllDocumentByLoginId.

There is one edge worth considering. In the unauthorised branch, Config.logout runs before getString("Message"). If Message were missing there, the exception would skip finishAffinity and the new dialog would appear for a user who has just been logged out. Tapping OK would then ask for the document list. The server will probably reject that request as unauthorised, and that request's own callback will probably handle it the same way this one does. I accept that path instead of adding flags to track how far the try block got. A second edge sits in the authorised branch: if Message is missing and the device is online, the reload has already started before the exception, and OK starts another one. That costs one extra fetch and is harmless.

The stack trace print stays in the catch, before the dialog is shown, so any diagnostics that rely on it are unaffected. The IsValid-false branch and the authorised success branch do not change. The toast after the connectivity check still runs after either inner branch, so that comment stays accurate. I also update the file's opening description and the catch comment, because the catch comment currently says that a failed read is only printed.

A test should cover a few things. First, a 200 response whose decryption throws should show exactly one dialog, with cancel set to GONE, OK wired to reload the list, and uploadDocument never called. Second, the same case with no connectivity: tapping OK should only dismiss the dialog. Third, the non-200 path should still show the "message - code" header with both buttons visible, and OK should re-upload with the original docNumber and docId in that order. Fourth, onFailure and the no-internet dialog should keep their texts, listeners and non-cancelable flags after moving to the builder.

@@ -3,7 +3,9 @@
  * document list through the host's getAllDocumentByLoginId. It follows the same shape as the
  * delete callback in this package. It dismisses the shared progressDialog, sends failures and
  * non-200 statuses to a modal retry-or-exit dialog, then decrypts a 200 body and branches on
- * IsValid and IsAuthorisedUser. The upload's inputs stay in fields of the callback, and each
+ * IsValid and IsAuthorisedUser. A 200 body that cannot be read gets its own modal dialog that
+ * reloads the list instead of uploading again. All dialogs here come from one builder, so they
+ * share layout and cancel behaviour. The upload's inputs stay in fields of the callback, and each
  * dialog listener is given this callback.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
@@ -57,20 +59,11 @@
         if (this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        Dialog dialog = new Dialog(this.fragment);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView dialog_title = dialog.findViewById(R.id.dialog_info);
-        ((TextView) dialog.findViewById(R.id.header)).setText(this.fragment.getString(R.string.error));
-        dialog_title.setText(this.fragment.getString(R.string.error_msg));
+        Dialog dialog = buildBlockingDialog(this.fragment.getString(R.string.error), this.fragment.getString(R.string.error_msg));
         // OK and Cancel get different listener classes from the ones used in the non-200 branch
         // below.
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new TransporterUploadRetryOnErrorListener(this, dialog));
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new TransporterExitAppOnErrorListener(this));
-        // Neither a back press nor an outside touch closes it, so the user must pick one of the
-        // two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -91,17 +84,11 @@
                         if (Config.checkInternetConnectionAndInternetAccess(this.fragment)) {
                             this.fragment.getAllDocumentByLoginId();
                         } else {
-                            Dialog dialog = new Dialog(this.fragment);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_demo);
-                            ((TextView) dialog.findViewById(R.id.dialog_info)).setText("No internet connection available. Please make sure your device is connected to internet.");
-                            ((TextView) dialog.findViewById(R.id.header)).setText("Internet Error!");
+                            Dialog dialog = buildBlockingDialog("Internet Error!", "No internet connection available. Please make sure your device is connected to internet.");
                             dialog.findViewById(R.id.dialog_ok).setOnClickListener(new TransporterRestartActivityListener(this, dialog));
                             // Cancel is hidden, so OK with its restart listener is the only way
                             // out of this dialog.
                             dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
                             dialog.show();
                         }
                         // Runs after either branch above, so the server Message appears whether or
@@ -120,21 +107,52 @@
                     Toast.makeText(this.fragment, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                // A decryption failure or a missing JSON key ends here and is only printed, so no
-                // toast appears.
+                // A decryption failure or a missing JSON key ends here. The server answered 200, so
+                // the document may already be stored: the user is told the reply was unreadable and
+                // the list is reloaded instead of uploading again.
                 e.printStackTrace();
+                showUnreadableReplyDialog();
             }
         } else {
-            Dialog errorDialog = new Dialog(this.fragment);
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(R.layout.dialog_demo);
-            ((TextView) errorDialog.findViewById(R.id.dialog_info)).setText(this.fragment.getString(R.string.error_msg));
-            ((TextView) errorDialog.findViewById(R.id.header)).setText(response.message() + " - " + response.code());
+            Dialog errorDialog = buildBlockingDialog(response.message() + " - " + response.code(), this.fragment.getString(R.string.error_msg));
             errorDialog.findViewById(R.id.dialog_ok).setOnClickListener(new TransporterUploadRetryListener(this, errorDialog));
             errorDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new TransporterExitAppListener(this));
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setCancelable(false);
             errorDialog.show();
         }
     }
+
+    /**
+     * Shown when a 200 reply cannot be decrypted or lacks an expected key. Cancel is hidden, and OK
+     * closes the dialog and, when the device is online, reloads the document list so the user can
+     * see whether the upload was stored.
+     */
+    private void showUnreadableReplyDialog() {
+        final Dialog dialog = buildBlockingDialog(this.fragment.getString(R.string.error), "The server reply could not be read. The document list will be reloaded so you can check whether the document was saved.");
+        dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (Config.checkInternetConnectionAndInternetAccess(TransporterUploadDocumentCallback.this.fragment)) {
+                    TransporterUploadDocumentCallback.this.fragment.getAllDocumentByLoginId();
+                }
+            }
+        });
+        dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Builds the dialog_demo dialog used by every error path here, with the given header and body
+     * text. Neither a back press nor an outside touch closes it, so the user must pick one of its
+     * buttons. Callers attach the button listeners and call show.
+     */
+    private Dialog buildBlockingDialog(String header, String info) {
+        Dialog dialog = new Dialog(this.fragment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        ((TextView) dialog.findViewById(R.id.header)).setText(header);
+        ((TextView) dialog.findViewById(R.id.dialog_info)).setText(info);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
